The header of every heap walker view is locked at 87 pixels. When the current object set has a long description, most of it sits behind a small scroll pane, and a tall window does not help. Users should be able to drag the lower edge of the header to make it taller or shorter. A double-click there should open it far enough to show the whole object set, and another should return it to the usual height. The content below must always keep some room, also when the window shrinks. Untouched views should keep today's proportions.

The header's height is a constant. PANEL_SIZE is 100 by 87, and createHeader ends by setting it as both the preferred and the minimum size of the panel it returns. buildLayout then adds that panel with a horizontal fill, so nothing the user does can change its height. Whatever does not fit is left to the scroll pane, as the comment on the constant says.

That is fine for a short object set and poor for a long one. After several selection steps the text needs many lines, while the pane shows only what remains of 87 pixels once the optional button bar has its share. Enlarging the window gives all the extra height to the content. The need is to let the user move the boundary, not to choose a better constant.

The obvious tool is a JSplitPane, but it fits badly here. AllocationsView calls super.buildLayout() from its own override, so subclasses extend this layout, and they may rely on the view being a GridBagLayout with the header in row 0 and the content in row 1. A split pane would replace both rows with one child. I keep the two rows and put the handle inside row 0, below the header, in a small wrapper panel. Row 1 stays the content's row.

I also want a view that nobody drags to look the way it does now. Today the gap between header and content is the header's bottom inset of 2 plus the content's top inset of 2. I make the handle exactly 4 pixels high and set those two insets to 0. The content then still begins at 2 + 87 + 4 = 93 pixels, where 2 + 87 + 2 + 2 put it before. The only visible difference is a short grip line painted in that gap, which is needed so that people can find the handle.

The minimum size needs care. GridBagLayout switches every component to its minimum size as soon as the preferred sizes do not fit. A content panel with a large preferred size would trigger that often, and a header with a smaller minimum would then snap back and ignore the drag. This is a good reason for the present code to set both sizes alike, and I keep the rule: the wrapper reports the same value for preferred and minimum.

Reporting the chosen height as a minimum creates the opposite risk. A header dragged tall in a big window would squeeze the content out once the window shrinks. So the wrapper does not store a size. It overrides getPreferredSize and getMinimumSize and works the height out from the view's present height each time the layout asks. A resize lays the view out again anyway, so no component listener is needed. The overrides have to sit on the wrapper, because a container with an ordinary layout may return a cached size while it is still valid.

The limits are simple. The header may not take the last 120 pixels of the view, which are left to the handle, the margins and the content. It may not go below the smallest height its own grid accepts, which protects the icon and the button bar. Both limits are bent so that 87 is always allowed: the upper one is never less than 87 and the lower one never more. A view with no height yet, or a very short one, therefore gets 87 just as it does now.

To get that lower limit I drop the two size calls at the end of createHeader. With a fixed minimum set, getMinimumSize would only return 87, and no header could ever be made shorter. Without it the panel computes the value from its children. The comment on createHeader should say so, or someone will put the fixed size back.

Take a view 600 pixels high. Today the header is 87 whatever the user does. With the handle, dragging down by 150 gives 237. Dragging down by 500 asks for 587, and the limit of 600 - 120 makes it 480. If the window then shrinks to 300, the limit is 180 and the header is laid out at 180. If the window grows back to 600, the header returns to 480, because shrinking the window never overwrites the stored wish.

A drag stores the limited value and not the raw one. Otherwise pulling far past the edge would leave a wish of, say, 900, and the header would jump up the next time the window grew. The drag itself works in screen coordinates, since the handle moves under the pointer and coordinates relative to it would shift with every layout. It starts from the height in effect at the press, so the first movement has no jump even when the window is holding the header below the stored wish.

The double-click goes from the usual height to one that fits the text, and from any other height back to 87. The fitting height adds the part of the object set panel that its viewport cannot show. If that panel wants 140 pixels and the viewport has 50, the header grows by 90 to 177, subject to the same limits. If everything already fits, it stays at 87. This relies on the panel reporting a preferred height that matches its wrapped text, which is probably so because the scroll pane needs the same figure, but it still has to be checked with a long selection.

I keep the height per view and do not share it between views. Sharing would need a place on the container and a reliable moment at which to refresh a view that is coming back. The onShown hook is no such moment, since a subclass can override it without calling super. Views probably differ in how much header they want as well, because the button bar is optional. The height lasts as long as the view and is not saved anywhere.

Nothing changes for subclasses. The new members are private, buildLayout keeps its signature and its order of calls, and RestrictedViewPanel, which calls initialize() itself, gets the handle like every other view. The height field is initialised before the constructor body runs, so it holds 87 even when initialize() is called from this constructor. The left button alone starts a drag, and I add no tab stop, so keyboard traversal is as it was.

A test can build a small subclass, give it a size and lay it out without a window. It should pin down that the content starts at 93 by default, that a drag of 150 in a 600-pixel view gives a header of 237, that a huge drag stops at 480, and that shrinking to 300 and growing back gives 180 and then 480. It should also cover a view shorter than 207 pixels, where the upper limit falls back to 87, and a double-click on a short object set, which must leave the height alone.

@@ -2,7 +2,8 @@
  * Builds a heap-walker view as a header above a content panel that subclasses supply, and routes
  * every request through the HeapWalkerView controller that the ViewContainerPanel owns. The header
  * holds a "Current object set:" label, a scrolling ObjectSetPanel, the subclass icon and an
- * optional button bar. initialize() must run preInit, createComponents, buildLayout and
+ * optional button bar. The user can change its height with a handle along its lower edge.
+ * initialize() must run preInit, createComponents, buildLayout and
  * bindDefaultAction in that order, because each step uses fields the step before it assigns. A
  * selection change first refreshes the object-set panel, then installs a fresh table filter and
  * reloads. Pressing the button runs the subclass main action under the controller's lock and
@@ -38,10 +39,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Collection;
@@ -57,6 +61,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Base class for the view panels of the heap walker. The header shows the current object set,
@@ -70,15 +75,37 @@
             FrontendUtil.loadImage("menu_12.png");
 
     /**
-     * Used as both the preferred and the minimum size of the header, so the header stays 87 pixels
-     * tall and the scroll pane inside it takes any overflow.
+     * Size of the header until the user drags its handle. The scroll pane inside the header takes
+     * any overflow.
      */
     private static final Dimension PANEL_SIZE = new Dimension(100, 87);
+
+    /**
+     * Height of the resize handle. It fills the gap between header and content, which therefore
+     * have no insets of their own on that side.
+     */
+    private static final int HANDLE_HEIGHT = 4;
+
+    /**
+     * Length of the line painted in the middle of the resize handle.
+     */
+    private static final int GRIP_WIDTH = 30;
+
+    /**
+     * Part of the view's height the header may not take. It is left to the handle, the margins and
+     * the content.
+     */
+    private static final int RESERVED_HEIGHT = 120;
 
     private ViewContainerPanel container;
     private JButton actionButton;
     private ObjectSetPanel objectSetPanel;
     private JLabel titleLabel;
+    private JPanel header;
+    /**
+     * Height the user asked for. getHeaderHeight() returns the one that fits the present view.
+     */
+    private int headerHeight = PANEL_SIZE.height;
     private JPanel contentPanel;
     private JPanel contentWrapper;
     /**
@@ -288,13 +315,15 @@
         setBackground(container.getBackground());
         setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
-        gc.insets = new Insets(2, 2, 2, 2);
+        gc.insets = new Insets(2, 2, 0, 2);
         gc.gridx = 0;
         gc.gridy = 0;
         gc.anchor = GridBagConstraints.NORTHWEST;
         gc.weightx = 1.0;
         gc.fill = GridBagConstraints.HORIZONTAL;
-        add(createHeader(), gc);
+        // The handle shares row 0 with the header, so the content stays in row 1.
+        header = createHeader();
+        add(new HeaderArea(), gc);
 
         contentPanel = createContentPanel();
         contentWrapper = new JPanel(new BorderLayout());
@@ -304,7 +333,7 @@
         gc.gridy = 1;
         gc.weighty = 1.0;
         gc.fill = GridBagConstraints.BOTH;
-        gc.insets.left = gc.insets.right = 5;
+        gc.insets = new Insets(0, 5, 2, 5);
         add(contentWrapper, gc);
     }
 
@@ -341,7 +370,8 @@
 
     /**
      * Uses a three-column grid. Row 0 holds the bold label, the stretching scroll pane and the
-     * icon. Row 1 optionally holds the button bar across all three columns.
+     * icon. Row 1 optionally holds the button bar across all three columns. No size is set here:
+     * HeaderArea decides the height, and limitHeaderHeight needs the computed minimum size.
      */
     private JPanel createHeader() {
         JPanel headerPanel = new JPanel(new GridBagLayout());
@@ -389,9 +419,52 @@
         if (showButtonBar()) {
             headerPanel.add(createButtonBar(), gc);
         }
-        headerPanel.setPreferredSize(PANEL_SIZE);
-        headerPanel.setMinimumSize(PANEL_SIZE);
         return headerPanel;
+    }
+
+    /**
+     * Returns the height the header gets in the view's present size.
+     */
+    private int getHeaderHeight() {
+        return limitHeaderHeight(headerHeight);
+    }
+
+    /**
+     * Stores the limited height, so dragging past a limit has no late effect when the view grows.
+     */
+    private void setHeaderHeight(int height) {
+        int limited = limitHeaderHeight(height);
+        if (limited != headerHeight) {
+            headerHeight = limited;
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Keeps the header tall enough for its icon and buttons and short enough to leave
+     * RESERVED_HEIGHT to the rest of the view. The default height is always allowed, even if the
+     * view is very small or has no size yet.
+     */
+    private int limitHeaderHeight(int height) {
+        int shortest = Math.min(PANEL_SIZE.height, header.getMinimumSize().height);
+        int tallest = Math.max(PANEL_SIZE.height, getHeight() - RESERVED_HEIGHT);
+        return Math.max(shortest, Math.min(height, tallest));
+    }
+
+    /**
+     * Goes from the default height to one that shows the whole object set, and from any other
+     * height back to the default.
+     */
+    private void toggleHeaderHeight() {
+        int height = PANEL_SIZE.height;
+        if (getHeaderHeight() == height) {
+            // The parent of the object-set panel is the viewport of its scroll pane.
+            int hidden = objectSetPanel.getPreferredSize().height
+                    - objectSetPanel.getParent().getHeight();
+            height += Math.max(0, hidden);
+        }
+        setHeaderHeight(height);
     }
 
     protected boolean showButtonBar() {
@@ -526,6 +599,79 @@
     }
 
     /**
+     * Holds the header with the resize handle below it. The size is worked out on every call, so
+     * the limits follow the view when the window is resized.
+     */
+    private class HeaderArea extends JPanel {
+        HeaderArea() {
+            super(new BorderLayout());
+            add(header, BorderLayout.CENTER);
+            add(new HeaderHandle(), BorderLayout.SOUTH);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(PANEL_SIZE.width, getHeaderHeight() + HANDLE_HEIGHT);
+        }
+
+        /**
+         * Same as the preferred size. GridBagLayout falls back to minimum sizes when the content
+         * prefers more room than there is, and the header must not jump then.
+         */
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    }
+
+    /**
+     * Strip along the lower edge of the header. Dragging it changes the header height, a
+     * double-click toggles between the default height and the full object set.
+     */
+    private class HeaderHandle extends JPanel {
+        private int pressedY;
+        private int pressedHeight;
+
+        HeaderHandle() {
+            setBackground(AbstractHeapViewPanel.this.getBackground());
+            setPreferredSize(new Dimension(PANEL_SIZE.width, HANDLE_HEIGHT));
+            setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+            setToolTipText("Drag to resize, double-click to show the whole object set");
+            MouseAdapter listener = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    // Screen coordinates, because the handle itself moves during the drag.
+                    pressedY = event.getYOnScreen();
+                    pressedHeight = getHeaderHeight();
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event))
+                        setHeaderHeight(pressedHeight + event.getYOnScreen() - pressedY);
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2)
+                        toggleHeaderHeight();
+                }
+            };
+            addMouseListener(listener);
+            addMouseMotionListener(listener);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int left = (getWidth() - GRIP_WIDTH) / 2;
+            int middle = getHeight() / 2;
+            g.setColor(getBackground().darker());
+            g.drawLine(left, middle, left + GRIP_WIDTH, middle);
+        }
+    }
+
+    /**
      * Base class for actions that show the wait cursor when performed.
      */
     public class BusyCursorAction extends AbstractAction {
